The /challenge command refuses every sender that is not a player, so it cannot be run from the server console, over remote console or from a command block. That makes it awkward to start, pause or reset a run without being logged in. The state is also hard to check there, because the timer only shows in players' action bars. Every subcommand should work for any sender. There should be a `/challenge status` subcommand that reports the active challenge, whether it runs, the elapsed time, the timer color and the language in chat. The bare-command usage line should list all subcommands.

Today `onCommand` wraps all of its work in `if (sender instanceof Player player)`. Inside that block every reply goes through `player.sendMessage`. Any other sender drops out at the bottom and gets "Only players can use this command." / "Nur Spieler können diesen Befehl nutzen.". The console, remote console and command blocks are therefore locked out completely, even for subcommands like `stop`, `reset` or `language`. None of these subcommands has anything to do with the sender being a player.

I checked which lines really depend on a player. Nearly all of them only send a message, and `CommandSender.sendMessage` accepts the same `Component` that `buildMessage` returns. The manager calls `setRunning`, `save`, `reset`, `setTimerColor` and `setLanguage` take no sender. The health loop in `start` iterates `Bukkit.getOnlinePlayers()` with its own variable `p`. The only line that needs a player is `player.playSound(player.getLocation(), ...)` after `start`, because the console has no location. So the player requirement is an accident of structure, not a need of the logic.

The cause is how the method is laid out. The player check is the outer condition and the argument check sits inside it. I want to invert that. The outer condition becomes `if (args.length > 0)`. The `switch` stays inside it at exactly the same depth as now, so the case bodies keep their indentation and only the reply calls change from `player` to `sender`. The empty-argument usage reply moves below the block. It takes the place of the old rejection and is now reached by every sender that gives no subcommand.

One alternative the code suggests is to keep the player branch as it is and add a second branch for non-player senders. That would duplicate all six subcommands and let the two copies drift apart. Another is to pull each subcommand into its own handler method. That is a reasonable structure, but it re-indents and moves every line of the switch without changing any behaviour. Inverting the condition gives the same result with the case bodies left where they are.

For the sound, I use a pattern match right after the start confirmation: `if (sender instanceof Player player)`. Only then does `playSound` run. The name `player` is free again at that point because the outer binding no longer exists. It does not clash with `p` in the health loop. A console `start` therefore sets the type, saves, restarts the timer and sets every online player's max health and health to 1.0, exactly as before. It only skips the sound.

Once the console can drive the challenge, it also needs a way to see the state. The timer is drawn into players' action bars, so an operator at the console has no way to tell whether a challenge is running, paused or cleared. I add a `status` case that only reads and sends. It reads the active challenge through `manager.getActiveChallenge()`, turned into text with `String.valueOf` so I do not rely on what kind of type it is. It derives the state word from two checks. If the type is `ChallengeType.NONE` the word is "none"; otherwise it is "running" when `manager.isRunning()` holds and "paused" when it does not. The case also sends the elapsed time from `timer.getSeconds()`, the stored `manager.getTimerColor()` and `manager.getLanguage()`, with German or English labels depending on `isDe`.

The manager already round-trips `plugin.getTimer().getSeconds()` through the config, so that getter exists. Its return is probably an `int`. I assign it to a `long`, which compiles for either `int` or `long`. The elapsed time is shown as hours, minutes and seconds with two digits each, using `total / 3600`, `(total % 3600) / 60` and `total % 60`. For 3725 seconds that gives "01:02:05". For 59 seconds it gives "00:00:59". Hours are not capped, so 90000 seconds reads "25:00:00".

There is an edge case in how `reset` works. According to the existing comment on the reset case, `reset` clears the type and running flag but leaves the timer's seconds alone. After a reset, `status` therefore reports "NONE (none)" next to a non-zero time. That is an honest picture of what is stored, so I report it as it is rather than hiding it, and I say so in a comment on the case. `status` changes nothing and saves nothing.

The usage text needs to change too. It currently reads "Use: /challenge <start|stop|resume|reset>", although tab completion already offers `timercolor` and `language` as well. With `status` added, the usage line becomes "<start|stop|resume|reset|status|timercolor|language>" in both languages. Tab completion gains "status" directly after "reset", so the suggested order matches the usage line. The old "Only players…" strings disappear, since that reply can no longer be reached.

Here is one example of the difference. The console runs `challenge start`. Now it receives "Only players can use this command." and nothing happens. Afterwards, the challenge starts, online players drop to half a heart, and the console receives "Challenge OnlyHalfHeart started!" without a sound. A player running plain `/challenge` now sees the four-subcommand usage line. Afterwards they see the seven-subcommand one. Everything a player could do before behaves the same, apart from that longer usage line and the new subcommand.

Command blocks deserve a thought. They are `CommandSender`s and will now run the subcommands too. Their replies go to the block's output rather than to chat, which is normal Bukkit behaviour. I am not adding any sender-type checks beyond the sound, because the task is for the command to act the same for everyone.

The comments need to stay true. The file header says who can run the command and mentions the status subcommand. The old remark "Reached for non-player senders such as the console." no longer fits and is replaced by a note that this is the usage reply for a missing subcommand. A short comment above the inverted condition explains that every sender takes the same path. The existing comments on `start`, `stop`, `resume`, `timercolor` and `language` remain accurate, because their behaviour is unchanged.

Tests should pin several things down. A non-player sender with `start` must set running, restart the timer and get the started message without any sound call. A non-player `stop` and `reset` must act as they do for players. `status` must print "01:02:05" for 3725 seconds and show "paused" after `stop` and "none" after `reset`. An empty argument array must yield the full usage line for both a player and the console. Tab completion with one argument must include "status" after "reset".

@@ -3,8 +3,9 @@
  * together. On enable it loads saved state, starts the repeating timer task and binds itself as
  * executor and tab completer; on disable it writes the state back. The command handler picks a
  * subcommand from the first argument and answers in German or English depending on the manager's
- * language. Each reply is prefixed by a tag animated with the same color wave as the action-bar
- * timer.
+ * language. Players, the console and command blocks can all run it, and a status subcommand
+ * reports the state as chat text for senders that never see the action bar. Each reply is
+ * prefixed by a tag animated with the same color wave as the action-bar timer.
  */
 package com.ralbelio.challenge;
 
@@ -92,12 +93,8 @@
         // The check ignores case; any stored language other than DE gives English replies.
         boolean isDe = manager.getLanguage().equalsIgnoreCase("DE");
         
-        if (sender instanceof Player player) {
-            if (args.length == 0) {
-                player.sendMessage(buildMessage(isDe ? "Nutze: /challenge <start|stop|resume|reset>" : "Use: /challenge <start|stop|resume|reset>"));
-                return true;
-            }
-
+        // Every sender takes the same path; only the level-up sound after `start` needs a player.
+        if (args.length > 0) {
             switch (args[0].toLowerCase()) {
                 case "start" -> {
                     // The state is saved before the timer starts. `timer.start` zeroes the seconds
@@ -113,35 +110,57 @@
                         manager.setPlayerMaxHealth(p, 1.0);
                         p.setHealth(1.0);
                     }
-                    player.sendMessage(buildMessage(isDe ? "Challenge OnlyHalfHeart gestartet!" : "Challenge OnlyHalfHeart started!"));
-                    player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1f, 1f);
+                    sender.sendMessage(buildMessage(isDe ? "Challenge OnlyHalfHeart gestartet!" : "Challenge OnlyHalfHeart started!"));
+                    // The console and command blocks have no location, so only a player hears it.
+                    if (sender instanceof Player player) {
+                        player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1f, 1f);
+                    }
                 }
                 // `pause` keeps the counted seconds. The false running flag is not saved here and
                 // only reaches the config at the next `save`, such as on disable.
                 case "stop" -> {
                     manager.setRunning(false);
                     timer.pause();
-                    player.sendMessage(buildMessage(isDe ? "Challenge gestoppt." : "Challenge stopped."));
+                    sender.sendMessage(buildMessage(isDe ? "Challenge gestoppt." : "Challenge stopped."));
                 }
                 // Continues counting from the paused seconds. It is refused once `reset` has set
                 // the type back to NONE.
                 case "resume" -> {
                     if (manager.getActiveChallenge() != ChallengeType.NONE) {
                         manager.setRunning(true);
-                        player.sendMessage(buildMessage(isDe ? "Challenge fortgesetzt." : "Challenge resumed."));
+                        sender.sendMessage(buildMessage(isDe ? "Challenge fortgesetzt." : "Challenge resumed."));
                     } else {
-                        player.sendMessage(buildMessage(isDe ? "Keine aktive Challenge." : "No active challenge."));
+                        sender.sendMessage(buildMessage(isDe ? "Keine aktive Challenge." : "No active challenge."));
                     }
                 }
                 // `reset` clears the type, the running flag and the health values, but not the
                 // timer's seconds; only a later `start` zeroes those.
                 case "reset" -> {
                     manager.reset();
-                    player.sendMessage(buildMessage(isDe ? "Challenge zurückgesetzt." : "Challenge reset."));
+                    sender.sendMessage(buildMessage(isDe ? "Challenge zurückgesetzt." : "Challenge reset."));
+                }
+                // Reports the stored state as chat text, since only players see the timer in the
+                // action bar. Nothing is changed or saved. `reset` leaves the seconds as they are,
+                // so the time is shown even when no challenge is active.
+                case "status" -> {
+                    long total = timer.getSeconds();
+                    String elapsed = String.format("%02d:%02d:%02d", total / 3600, (total % 3600) / 60, total % 60);
+                    String state;
+                    if (manager.getActiveChallenge() == ChallengeType.NONE) {
+                        state = isDe ? "keine" : "none";
+                    } else if (manager.isRunning()) {
+                        state = isDe ? "läuft" : "running";
+                    } else {
+                        state = isDe ? "pausiert" : "paused";
+                    }
+                    sender.sendMessage(buildMessage("Challenge: " + String.valueOf(manager.getActiveChallenge()) + " (" + state + ")"));
+                    sender.sendMessage(buildMessage((isDe ? "Zeit: " : "Time: ") + elapsed));
+                    sender.sendMessage(buildMessage((isDe ? "Timerfarbe: " : "Timer color: ") + manager.getTimerColor()));
+                    sender.sendMessage(buildMessage((isDe ? "Sprache: " : "Language: ") + manager.getLanguage()));
                 }
                 case "timercolor" -> {
                     if (args.length < 2) {
-                        player.sendMessage(buildMessage(isDe ? "Nutze: /challenge timercolor <color>" : "Use: /challenge timercolor <color>"));
+                        sender.sendMessage(buildMessage(isDe ? "Nutze: /challenge timercolor <color>" : "Use: /challenge timercolor <color>"));
                         return true;
                     }
                     // Stored uppercase without checking; an unknown name renders as white in the
@@ -150,7 +169,7 @@
                 }
                 case "language" -> {
                     if (args.length < 2) {
-                        player.sendMessage(buildMessage(isDe ? "Nutze: /challenge language <de|en>" : "Use: /challenge language <de|en>"));
+                        sender.sendMessage(buildMessage(isDe ? "Nutze: /challenge language <de|en>" : "Use: /challenge language <de|en>"));
                         return true;
                     }
                     // Only DE and EN are accepted, compared after uppercasing, so "de" and "De"
@@ -160,17 +179,17 @@
                         manager.setLanguage(lang);
                         // The confirmation follows the new language, not `isDe`, which still holds
                         // the old one.
-                        player.sendMessage(buildMessage(lang.equals("DE") ? "Sprache auf DE gesetzt!" : "Language set to EN!"));
+                        sender.sendMessage(buildMessage(lang.equals("DE") ? "Sprache auf DE gesetzt!" : "Language set to EN!"));
                     } else {
-                        player.sendMessage(buildMessage(isDe ? "Ungültige Sprache. Nutze de oder en." : "Invalid language. Use de or en."));
-                    }
-                }
-                default -> player.sendMessage(buildMessage(isDe ? "Unbekannter Unterbefehl." : "Unknown subcommand."));
+                        sender.sendMessage(buildMessage(isDe ? "Ungültige Sprache. Nutze de oder en." : "Invalid language. Use de or en."));
+                    }
+                }
+                default -> sender.sendMessage(buildMessage(isDe ? "Unbekannter Unterbefehl." : "Unknown subcommand."));
             }
             return true;
         }
-        // Reached for non-player senders such as the console.
-        sender.sendMessage(buildMessage(isDe ? "Nur Spieler können diesen Befehl nutzen." : "Only players can use this command."));
+        // Reached when no subcommand is given, for players and the console alike.
+        sender.sendMessage(buildMessage(isDe ? "Nutze: /challenge <start|stop|resume|reset|status|timercolor|language>" : "Use: /challenge <start|stop|resume|reset|status|timercolor|language>"));
         return true;
     }
 
@@ -184,6 +203,7 @@
             list.add("stop");
             list.add("resume");
             list.add("reset");
+            list.add("status");
             list.add("timercolor");
             list.add("language");
         } else if (args.length == 2 && args[0].equalsIgnoreCase("timercolor")) {
